The profile service can only resolve a profile value for whoever owns the current session. Code that acts for another user, such as batch jobs or administration screens, has no way to ask what that user would see without switching sessions. Callers also cannot tell whether the value they got is a user-level override or the site default. Both are needed to show or check settings for other users. Lookups for a named user, and a way to learn which level supplied the effective value, are wanted. The existing session lookup must behave exactly as today.

Today `getProfileValue(String)` does everything in one method. It looks up the option id through `findProfileOptionId`, returning null when the option does not exist. It reads the session through `ApplSessionUtil.getSession()` and takes its user guid when there is a session. It then asks `findValueRow` for a USER row keyed by that guid, and falls back to the SITE row keyed by the literal SITE/SITE pair when the USER lookup yields no value. The user whose settings are resolved is fixed by the session, and the caller gets back only a string.

That leaves two gaps. First, nothing can resolve the effective value for some other user. An administration page showing what a given user sees for, say, a default organisation option would have to build and swap a session just to reuse the lookup. The alternative is to duplicate the USER-then-SITE rule outside this module, and the option tables are only reachable here through the `ProfileOptions` and `ProfileOptionValues` view objects. Second, the result hides where it came from. A value of "204" could be the user's own override or the site default, and a screen that offers a "reset to site value" action needs to know which it is.

The resolution rule should live in one place, so my plan is to pull it out into a private `findEffectiveValueRow(profileOptionName, userGuid)` that returns the winning row or null. Everything public then becomes a thin wrapper over it. `getProfileValueForUser(name, userGuid)` reads `ProfileOptionValue` from that row. `getProfileValueLevelForUser(name, userGuid)` reads `LevelName` from the same row. `getProfileValue(name)` and a new `getProfileValueLevel(name)` delegate to those with the session user's guid. A small `getSessionUserGuid()` helper yields that guid, or null without a session.

I considered adding the level as an out-parameter or returning a small holder object from `getProfileValue`. But `getProfileValue` has a public contract, and `Profile` and `MOACUtil` depend on it returning a plain string. Changing its return type is out of the question, and a holder type would be new API surface for little gain. A second method that answers the level question is simpler for callers. Its cost is that someone wanting both pays for the option lookup twice, which is acceptable for what are mostly administration paths.

The subtle part is keeping the current fallback exactly. Today a USER row that exists but has a null `ProfileOptionValue` does not stop the search: `value` stays null and the SITE lookup runs. So `findEffectiveValueRow` must accept a USER row only when its value attribute is non-null, and otherwise go on to SITE. For SITE, the old code returns whatever the row holds, possibly null. If the new helper returns a SITE row with a null value, `getProfileValueForUser` still yields null, matching the old result. But `getProfileValueLevelForUser` would then report SITE for a level that supplies nothing. So I apply the same non-null test to the SITE row, and return null when neither level has a value. Both wrappers agree: no value means no level.

A null `userGuid` passed to the new user variant behaves like a missing session does today: the USER lookup is skipped and only SITE counts. That keeps the session path an exact special case of the user path, which is what makes the delegation safe. An undefined option name still returns null from both the value and level getters, because `findProfileOptionId` returning null short-circuits before any value row is read. The write paths keep throwing through `getProfileOptionId`, untouched.

One ordering detail changes. The session is now read before the option id is looked up rather than after. Both are side-effect free reads as far as this module goes, and the result for every input is the same. The session helper presumably only returns the cached session object, but that is worth keeping in mind if `ApplSessionUtil.getSession()` ever does more.

For an example, take an option DFLT_ORG_ID with a SITE row valued "204" and a USER row for guid A1 valued "458". With the session user A1, `getProfileValue("DFLT_ORG_ID")` gives "458" before and after, and the new `getProfileValueLevel` gives USER. Asking `getProfileValueForUser("DFLT_ORG_ID", "B2")` for a user without an override gives "204", and the level call for B2 gives SITE. Currently there is no call at all that answers for B2 while the session belongs to A1. If the USER row for A1 is later kept but its value set to null, A1 resolves to "204" at SITE level, just as the old method would have returned "204".

Returning the level from the row's `LevelName` attribute rather than from the constants is deliberate. `LevelName` is what `findValueRow` matched on and what `setProfileValue` writes. Reading it back means the answer always reflects the stored row, and the wrappers do not need to know which branch of the resolver won.

The new public methods sit on the implementation class only. The `ProfileServiceAM` client interface is defined elsewhere and probably has to gain them too before remote or interface-typed callers can use them. `MOACUtil` already holds a `ProfileServiceAMImpl` reference, so in-process callers of that kind can use them directly. The class comment should mention that resolution works for a named user and can report its level, and the `getProfileValue` comment keeps describing its session-based behaviour.

Tests should pin down the following. The session variant returns the same values as before for the four combinations of USER row present or absent and SITE row present or absent. A USER row with a null value falls through to SITE for both value and level. A null guid gives only the SITE result. An unknown option name gives null for value and level without throwing. The level call returns null when only a valueless SITE row exists, while the value call returns null in that case as it always did.

I also want a test that resolves for a user other than the session user. It should show that the session user's override does not leak into another user's result. This is the point of the feature: the resolver must use only the guid it is handed. Calling the value lookup for B2 right after A1's must not carry view criteria over between lookups, which `findValueRow` already prevents by resetting the criteria in its finally block.

@@ -14,7 +14,8 @@
  * The profile service over the profile option tables: ProfileOptions (option ids by name) and
  * ProfileOptionValues (a value per option, level name and level value). Found as the nested
  * service "ProfilesService" or created as the root module ProfileServiceAM (configuration
- * ProfileServiceAMLocal).
+ * ProfileServiceAMLocal). The effective value resolves USER before SITE, either for the session
+ * user or for a named user, and the level that supplied it can be asked for as well.
  */
 public class ProfileServiceAMImpl extends OAApplicationModuleImpl implements ProfileServiceAM
 {
@@ -38,6 +39,13 @@
     return (ViewObjectImpl)findViewObject("ProfileOptionValues");
   }
 
+  /** The user guid of the current session, null when there is no session. */
+  private String getSessionUserGuid()
+  {
+    ApplSession session = ApplSessionUtil.getSession();
+    return (session != null) ? session.getUserGuid() : null;
+  }
+
   /**
    * The value of the profile option for the current session: the value at USER level for the
    * session user, else the value at SITE level; null when neither is set, when the option is not
@@ -45,25 +53,18 @@
    */
   public String getProfileValue(String profileOptionName)
   {
-    Long optionId = findProfileOptionId(profileOptionName);
-    if (optionId == null)
-      return null;
-    String value = null;
-    ApplSession session = ApplSessionUtil.getSession();
-    String userGuid = (session != null) ? session.getUserGuid() : null;
-    if (userGuid != null)
-    {
-      Row row = findValueRow(optionId, USER, userGuid);
-      if (row != null)
-        value = (String)row.getAttribute("ProfileOptionValue");
-    }
-    if (value == null)
-    {
-      Row row = findValueRow(optionId, SITE, SITE);
-      if (row != null)
-        value = (String)row.getAttribute("ProfileOptionValue");
-    }
-    return value;
+    return getProfileValueForUser(profileOptionName, getSessionUserGuid());
+  }
+
+  /**
+   * The value of the profile option for the given user: the value at USER level for that user,
+   * else the value at SITE level; null when neither is set, when the option is not defined, or
+   * (for the USER level) when userGuid is null.
+   */
+  public String getProfileValueForUser(String profileOptionName, String userGuid)
+  {
+    Row row = findEffectiveValueRow(profileOptionName, userGuid);
+    return (row == null) ? null : (String)row.getAttribute("ProfileOptionValue");
   }
 
   public void setProfileValue(String profileOptionName, String levelName, String levelValue,
@@ -88,6 +89,25 @@
     Row row = findValueRow(getProfileOptionId(profileOptionName), levelName, levelValue);
     if (row != null)
       row.remove();
+  }
+
+  /**
+   * The level (USER or SITE) that supplies the value returned by getProfileValue for the current
+   * session; null when no level supplies a value.
+   */
+  public String getProfileValueLevel(String profileOptionName)
+  {
+    return getProfileValueLevelForUser(profileOptionName, getSessionUserGuid());
+  }
+
+  /**
+   * The level (USER or SITE) that supplies the value returned by getProfileValueForUser for the
+   * given user; null when no level supplies a value.
+   */
+  public String getProfileValueLevelForUser(String profileOptionName, String userGuid)
+  {
+    Row row = findEffectiveValueRow(profileOptionName, userGuid);
+    return (row == null) ? null : (String)row.getAttribute("LevelName");
   }
 
   private Long getProfileOptionId(String profileOptionName)
@@ -121,6 +141,28 @@
     }
   }
 
+  /**
+   * The value row that supplies the option's value for the user: the USER row of userGuid when it
+   * holds a value, else the SITE row when it holds one; null otherwise or when the option is not
+   * defined.
+   */
+  private Row findEffectiveValueRow(String profileOptionName, String userGuid)
+  {
+    Long optionId = findProfileOptionId(profileOptionName);
+    if (optionId == null)
+      return null;
+    if (userGuid != null)
+    {
+      Row row = findValueRow(optionId, USER, userGuid);
+      if (row != null && row.getAttribute("ProfileOptionValue") != null)
+        return row;
+    }
+    Row row = findValueRow(optionId, SITE, SITE);
+    if (row != null && row.getAttribute("ProfileOptionValue") != null)
+      return row;
+    return null;
+  }
+
   /** The value row of the option at that level, null when there is none. */
   private Row findValueRow(Long optionId, String levelName, String levelValue)
   {
